The test for closing or quitting during a simulator download runs ten commands in one session, and each depends on the state the earlier ones left. When a check fails, the message gives only the expected and actual text of that one step, and what reopening the workspace printed is thrown away. A failure there should show every command run so far with its output, without weakening any check.

The simulator download test is one long conversation with a single session: open the workspace, close it, open it again, start a download, ask to close, cancel, ask for the download again, ask to quit, confirm, close. Each check looks only at the text of its own command. The plain equality checks carry no message, so a failure gives the expected and actual strings plus a line number. The two `session.workspace()` calls return what the command printed, but the test drops it.

That matters because the cause of a failure is often an earlier step. Suppose the second workspace does not open properly. Today the first sign is that `backend download iOS` prints something other than `DownloadStarted`, and the report holds just those two strings. The output that would explain it, from reopening the workspace, is gone. With the steps kept, the same failure starts with `commands so far:` and then lists `> workspace`, `> close`, `> workspace` and `> backend download iOS`, each followed by what it printed. Likewise, if the last `close` still asks its question, the message also contains the full output of `close fleet`, of which the test otherwise checks only a part.

I could put a hand-written message on each assertion, but that would only say which step failed, and the line number already does that. Printing every output to the console would be noisy on passing runs and detached from the failure. So I prefer a small private `Transcript` around the session, with one check for exact output and one for a contained part. They delegate to `assertEquals` and `assertContains` with the same expected texts, so nothing is loosened. I use it only in this test, where state carries over through ten steps; other tests can take it up if they need it.

The order of evaluation needs care. The command has to run and be recorded before the message is built, or the failing step would be missing from its own report. Kotlin evaluates arguments from left to right, and in both checks the recorded run comes before the message, so the failing command is the last entry. `add` returns the output untouched and trims trailing whitespace only in the kept copy, so an exact comparison still sees the final newline. The workspace is opened through its own helper, so the test hands that output to `add` itself. If a command throws instead of printing, no assertion is reached and the exception surfaces as it does today, without the list.

Both checks must return `Unit`, because the test function is an expression body whose last call decides its return type, and JUnit expects test methods to return nothing. Delegating straight to the library assertions gives that. There is no separate test for the message: the expectations here already pin the behaviour of the session, and the extra text appears only when one of them fails.

@@ -34,6 +34,22 @@
    * Old.app/Contents/version.plist, whose CFBundleShortVersionString is 13.4.
    */
   private fun xcode(name: String, version: String) = "$name/Contents/version.plist" to "<key>CFBundleShortVersionString</key><string>$version</string>"
+
+  /**
+   * Keeps each command with what it printed. A failed check shows them all, the failing command
+   * last, because an open dialog or a running download is left by the commands before it.
+   */
+  private class Transcript(private val session: Session) {
+    private val steps = StringBuilder()
+
+    fun add(command: String, output: String) = output.also { steps.append("> $command\n${it.trimEnd()}\n") }
+
+    fun assertPrints(expected: String, command: String) =
+      assertEquals(expected, add(command, session.run(command)), "commands so far:\n$steps")
+
+    fun assertPrintsPart(part: String, command: String) =
+      assertContains(add(command, session.run(command)), part, message = "commands so far:\n$steps")
+  }
 
   @Test
   fun `the Xcode settings are shown while an Xcode project is open, and the parser reads the Swift version`() = Session().use { session ->
@@ -113,21 +129,22 @@
 
   @Test
   fun `closing or quitting during a simulator download asks, and stops the download when confirmed`() = Session().use { session ->
-    session.workspace()
+    val steps = Transcript(session)
+    steps.add("workspace", session.workspace())
     // With no download running, closing goes through at once; the workspace is then reopened for
     // the download case.
-    assertEquals("closed the workspace\n", session.run("close"))
-    session.workspace()
-    assertEquals("DownloadStarted\n", session.run("backend download iOS"))
-    assertContains(session.run("close"), "\"Stop Apple Simulator Download\": Do you want to stop the download and close workspace?\n  [Cancel] [Stop and Close Workspace]")
-    assertEquals("the close was cancelled\n", session.run("answer Cancel"))
+    steps.assertPrints("closed the workspace\n", "close")
+    steps.add("workspace", session.workspace())
+    steps.assertPrints("DownloadStarted\n", "backend download iOS")
+    steps.assertPrintsPart("\"Stop Apple Simulator Download\": Do you want to stop the download and close workspace?\n  [Cancel] [Stop and Close Workspace]", "close")
+    steps.assertPrints("the close was cancelled\n", "answer Cancel")
     // Cancelling the close leaves the download running, so a second request reports
     // DownloadAlreadyStarted.
-    assertEquals("DownloadAlreadyStarted\n", session.run("backend download iOS"))
-    assertContains(session.run("close fleet"), "Do you want to stop the download and quit Fleet?\n  [Cancel] [Stop and Quit Fleet]")
+    steps.assertPrints("DownloadAlreadyStarted\n", "backend download iOS")
+    steps.assertPrintsPart("Do you want to stop the download and quit Fleet?\n  [Cancel] [Stop and Quit Fleet]", "close fleet")
     // Confirming the quit stops the download, so the close after it no longer asks.
-    assertEquals("quit Fleet\nstopped the download of the iOS simulator runtime\n", session.run("answer Stop and Quit Fleet"))
-    assertEquals("closed the workspace\n", session.run("close"))
+    steps.assertPrints("quit Fleet\nstopped the download of the iOS simulator runtime\n", "answer Stop and Quit Fleet")
+    steps.assertPrints("closed the workspace\n", "close")
   }
 
   @Test
